The hotel search API interface repeats the same text in almost every endpoint. The versioned path prefix is spelled out in nine @GET annotations, the "locale" and "currency" query names are typed again for each call, and the nested Single and ResponseDTO return type is written nine times. A typo in any copy compiles and only shows up as a bad request at run time. Each of these shared pieces should be defined once in this file. Requests, function signatures and result types must stay exactly as they are for callers.

Every endpoint in this interface except requestByUrl is assembled from the same parts. There is a @GET path that begins with the same versioned prefix, a locale query parameter, usually a currency query parameter, and a return type of the form Single<ResponseDTO<X>>. Only the last path segments, the parameters specific to the call and the data type X really differ. The shared parts are nevertheless written out in full each time, so the prefix and the wrapped return type each appear nine times, "locale" appears ten times as a query name, and "currency" appears seven times.

The strings are the more serious half of this. Retrofit takes the path and the query names from annotation strings, and the Kotlin compiler has no opinion on what those strings say. If someone adds an endpoint and types "local" instead of "locale", the code builds, Retrofit sends a query value under the wrong name, and the server probably ignores it or rejects the call. Once the name is a constant, a misspelt reference is an unresolved name, and the build stops there.

The return type is a smaller problem, but it has the same shape. A reader who wants to know what requestPrices yields has to look past two wrappers before reaching HashMap<Long, ArrayList<ASPriceDTO>>, and the closing brackets pile up four deep. The two wrappers say nothing specific to that call, because the other eight wrapped endpoints carry them too. Giving the wrapper one name leaves only the data type in each signature.

For the strings I use three private top-level constants: BASE_PATH, QUERY_LOCALE and QUERY_CURRENCY. They have to be const val, because annotation arguments must be compile-time constants. A string template that refers only to a const val is itself a constant expression, so "$BASE_PATH/codes" is legal inside @GET. The compiler folds it into the full path, and Retrofit reads the same annotation value that it reads today.

One detail of the templates deserves attention. Two paths contain {code}, which is Retrofit's placeholder syntax, and Kotlin also uses braces in its own templates. Kotlin only treats a brace as special directly after a dollar sign, so in "$BASE_PATH/hotels/{code}" the {code} part stays literal text. Retrofit still finds the placeholder and matches it to the @Path("code") parameter.

BASE_PATH keeps the form of the present literals, with no slash at either end. A leading slash would make the path resolve from the root of the host instead of relative to the base URL configured in Retrofit, which could silently change every address. A trailing slash would produce a double slash before the endpoint name. Each endpoint therefore supplies its own separator, and the constant holds only the common text.

For the return type I use a type alias, ResponseSingle<T>, which stands for Single<ResponseDTO<T>>. An alias is not a new type. The compiler expands it, so the generic signature that Retrofit inspects to choose its call adapter and converter is the one it sees now. A wrapper class or a subclass of Single would be a different matter, since Retrofit would need an adapter for it and callers would receive another type. The alias has to be top-level, because Kotlin does not allow one to be declared inside an interface. I leave it public, because it appears in the signatures of a public interface. It is therefore one extra name in the package, but nobody is obliged to use it.

I considered going further and folding locale and currency into a single @QueryMap parameter, which would remove those parameters from the signatures altogether. That would break callers, because the repository passes the language and currency code as separate arguments in calls such as requestSummary and requestNearbyHotels. It would also swap two named, typed parameters for a map whose keys nobody checks, which brings the original weakness back in another place. An interceptor that adds both values to every request would hide what each endpoint needs, and requestCodes, requestPopularAreas and requestSuggestCountries send no currency at all.

I also leave the less common query names as literals. "code", "type" and "filterIds" occur in only a couple of these endpoints, beside parameters of the same name, and a constant for each would add indirection for little gain. The line I draw is that a name earns a constant when it belongs to the convention of the whole API, and only locale and currency do.

requestByUrl needs separate treatment. Its @GET has no path, because the address comes from the @Url parameter, so BASE_PATH does not apply to it. It also returns Single<Any> instead of a wrapped ResponseDTO, so the alias does not fit either, and forcing it in would change what the caller receives. It does send locale and currency, so it uses the two query constants and is otherwise untouched. The imports of Single and ResponseDTO both stay in use, the first here and in the alias, the second in the alias alone.

Two example calls show that the requests do not move. With requestSuggestCountries("JP", "ko"), the present annotations give a path ending in suggest/countries/JP with the query locale=ko. Under the new annotations BASE_PATH expands to the same prefix, {code} becomes JP, and QUERY_LOCALE expands to "locale", so the result is identical. With requestSummary, filterIds of [3, 5], "ko" and "KRW", the query ends in filterIds=3&filterIds=5&locale=ko&currency=KRW both before and after, because the parameter order is unchanged.

Callers need no change for the same reason. Function names, parameter names, parameter order and parameter types all stay, so both positional and named arguments still compile. The network module obtains the implementation through retrofit.create, and that goes on working because the interface still consists only of abstract functions. Keeping the constants at file level instead of in a companion object also means the interface itself gains no members.

A test should pin down the requests and not the constants. I would create the service against a client whose interceptor records the URL and returns a canned response, call each function once, and compare the full path and the query names with literals written out in the test. Reusing the constants there would defeat the purpose, since a wrong value would then agree with itself. The cases worth the most care are the two paths with {code}, a call without currency such as requestPopularAreas, and requestByUrl. A reflective check that requestPrices still declares Single<ResponseDTO<HashMap<Long, ArrayList<ASPriceDTO>>>> would cover the alias.

@@ -23,6 +23,16 @@
 import retrofit2.http.Url
 import search.SearchType
 
+/** Start of every fixed endpoint path; it has no slash at either end. */
+private const val BASE_PATH = "v1/allstay"
+
+/** Query names that the endpoints have in common. */
+private const val QUERY_LOCALE = "locale"
+private const val QUERY_CURRENCY = "currency"
+
+/** Result of a fixed endpoint: one ResponseDTO wrapping the data type T, or one error. */
+typealias ResponseSingle<T> = Single<ResponseDTO<T>>
+
 /**
  * The AllStay hotel search API (codes, suggestions, summaries, hotel pages, prices and details).
  * Every call takes the app's locale; most also take the currency the prices are given in. List
@@ -33,60 +43,60 @@
     /**
      * Codes for the locale alone; this call takes no currency.
      */
-    @GET("v1/allstay/codes")
+    @GET("$BASE_PATH/codes")
     fun requestCodes(
-        @Query("locale") locale: String
-    ): Single<ResponseDTO<ASCodesDataDTO>>
+        @Query(QUERY_LOCALE) locale: String
+    ): ResponseSingle<ASCodesDataDTO>
 
     /** A page the API itself links to (for example the next page of a list). */
     @GET
     fun requestByUrl(
         @Url url: String,
-        @Query("locale") locale: String,
-        @Query("currency") currency: String
+        @Query(QUERY_LOCALE) locale: String,
+        @Query(QUERY_CURRENCY) currency: String
     ): Single<Any>
 
     /**
      * Detail of one hotel: its code fills the {code} path segment, and the locale and currency are
      * sent as query values.
      */
-    @GET("v1/allstay/hotels/{code}")
+    @GET("$BASE_PATH/hotels/{code}")
     fun requestHotelDetail(
         @Path("code") code: String,
-        @Query("locale") locale: String,
-        @Query("currency") currency: String
-    ): Single<ResponseDTO<ASHotelDetailDTO>>
+        @Query(QUERY_LOCALE) locale: String,
+        @Query(QUERY_CURRENCY) currency: String
+    ): ResponseSingle<ASHotelDetailDTO>
 
     /** Prices per hotel id for the stay dates and the rooms (one "adults,children" entry each). */
-    @GET("v1/allstay/prices")
+    @GET("$BASE_PATH/prices")
     fun requestPrices(
         @Query("checkInDate") checkInDate: String,
         @Query("checkOutDate") checkOutDate: String,
         @Query("hotelIds") hotelIds: List<Long>,
         @Query("rooms") rooms: List<String>,
         @Query("showLowestPriceOnly") showLowestPriceOnly: Boolean,
-        @Query("locale") locale: String,
-        @Query("currency") currency: String
-    ): Single<ResponseDTO<HashMap<Long, ArrayList<ASPriceDTO>>>>
+        @Query(QUERY_LOCALE) locale: String,
+        @Query(QUERY_CURRENCY) currency: String
+    ): ResponseSingle<HashMap<Long, ArrayList<ASPriceDTO>>>
 
     /**
      * The SearchType goes out as its toString() value. Each filter id becomes its own query value,
      * so [3, 5] is sent as filterIds=3&filterIds=5, and an empty list sends none.
      */
-    @GET("v1/allstay/summary")
+    @GET("$BASE_PATH/summary")
     fun requestSummary(
         @Query("type") type: SearchType,
         @Query("code") code: String,
         @Query("filterIds") filterIds: List<Int>,
-        @Query("locale") locale: String,
-        @Query("currency") currency: String
-    ): Single<ResponseDTO<ASSummaryDTO>>
+        @Query(QUERY_LOCALE) locale: String,
+        @Query(QUERY_CURRENCY) currency: String
+    ): ResponseSingle<ASSummaryDTO>
 
     /**
      * page and size are passed through as given. The order uses HotelSortOrder.type, so SCORE is
      * sent as order=score.
      */
-    @GET("v1/allstay/hotels")
+    @GET("$BASE_PATH/hotels")
     fun requestHotels(
         @Query("type") type: SearchType,
         @Query("code") code: String,
@@ -94,47 +104,47 @@
         @Query("filterIds") filterIds: List<Int>,
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("locale") locale: String,
-        @Query("currency") currency: String
-    ): Single<ResponseDTO<ASHotelsDataDTO>>
+        @Query(QUERY_LOCALE) locale: String,
+        @Query(QUERY_CURRENCY) currency: String
+    ): ResponseSingle<ASHotelsDataDTO>
 
     /**
      * Uses the same data type as requestHotels, so one parser serves both lists; lat and lng are
      * sent in Double's string form.
      */
-    @GET("v1/allstay/hotels/nearby")
+    @GET("$BASE_PATH/hotels/nearby")
     fun requestNearbyHotels(
         @Query("lat") lat: Double,
         @Query("lng") lng: Double,
-        @Query("locale") locale: String,
-        @Query("currency") currency: String
-    ): Single<ResponseDTO<ASHotelsDataDTO>>
+        @Query(QUERY_LOCALE) locale: String,
+        @Query(QUERY_CURRENCY) currency: String
+    ): ResponseSingle<ASHotelsDataDTO>
 
     /**
      * Only the locale is sent, and the data is a list of areas rather than one object.
      */
-    @GET("v1/allstay/popular-areas")
+    @GET("$BASE_PATH/popular-areas")
     fun requestPopularAreas(
-        @Query("locale") locale: String
-    ): Single<ResponseDTO<List<ASPopularAreaDTO>>>
+        @Query(QUERY_LOCALE) locale: String
+    ): ResponseSingle<List<ASPopularAreaDTO>>
 
     /**
      * Retrofit URL-encodes the keyword as a query value, so callers pass it as typed.
      */
-    @GET("v1/allstay/suggest")
+    @GET("$BASE_PATH/suggest")
     fun requestSuggest(
         @Query("keyword") keyword: String,
-        @Query("locale") locale: String,
-        @Query("currency") currency: String
-    ): Single<ResponseDTO<ASSuggestDTO>>
+        @Query(QUERY_LOCALE) locale: String,
+        @Query(QUERY_CURRENCY) currency: String
+    ): ResponseSingle<ASSuggestDTO>
 
     /**
      * Answers with the same ASSuggestDTO as requestSuggest, here for the country whose code fills
      * the path; no currency is sent.
      */
-    @GET("v1/allstay/suggest/countries/{code}")
+    @GET("$BASE_PATH/suggest/countries/{code}")
     fun requestSuggestCountries(
         @Path("code") code: String,
-        @Query("locale") locale: String
-    ): Single<ResponseDTO<ASSuggestDTO>>
+        @Query(QUERY_LOCALE) locale: String
+    ): ResponseSingle<ASSuggestDTO>
 }
